The P2P service's binder exposes a reset call, but it does nothing, so a client has no way to recover an engine that has got into a bad state short of calling shutdown, which also stops the whole service. Reset should actually reset: the current engine is shut down and a freshly built engine takes its place and is initialised the same way the first bind does. Later queries, tasks and limits should go to the new engine. Binding, shutdown and the other calls should behave as they do today.

Today the service builds one P2PEngine in onCreate and keeps it in the public p2pEngine field. The first onBind starts initialisation. On the main thread it hands the engine to a new P2PInitThread, and anywhere else it calls engine.init() inline. It then sets the volatile initialized flag so later binds skip init. Every ServiceBinder forwards query, addTask and setLimit to whatever p2pEngine holds, and shutdown stops the engine and then calls stopSelf. reset has an empty body, so a client that calls it gets nothing, and the only way to start from a clean engine is a full shutdown followed by a new bind.

The cause is simply that no code path ever replaces the engine. The pieces are all there. onCreate shows how an engine is built, new P2PEngine(getApplicationContext()), and onBind shows how one is initialised. A reset only has to shut the old engine down, build a new one, clear initialized, and run the same init logic again.

The init logic must not be copied into reset. I move the body of the if (!initialized) block out of onBind into a private initEngine method and call it from onBind and from the reset path. onBind then only creates the binder, calls initEngine and returns it, so binding behaves exactly as before. The comment about initialized being set when init starts, not when it ends, moves with the code onto the helper. The main-thread check stays inside the helper, so a reset called in-process from the main thread still runs init on a P2PInitThread. A reset arriving on a binder thread runs init inline, so by the time it returns the new engine is initialised.

The reset itself lives on the service as resetEngine, and the binder's reset just calls it. That keeps the field and flag handling next to onCreate and onBind, instead of reaching through P2PService.this from the stub. Its order is: log, shut the current engine down, assign a new engine, set initialized to false, call initEngine.

Concurrency is the real edge case. onBind runs on the main thread, while reset through the binder runs on a binder thread, so the check-then-set of initialized could interleave with a reset. I make initEngine and resetEngine synchronized on the service so a bind can never see a half-swapped engine or skip init of the new one. I also make p2pEngine volatile. Binder methods on other threads read it without a lock and must see the replacement. Adding volatile to a public field leaves its name and type alone, so a caller that reads it still compiles. The trade-off is that a bind arriving exactly while a binder-thread reset is running init inline waits for that init. That only happens when a reset and a bind overlap, which should be rare.

A call already in flight reads p2pEngine once, so it goes either to the old engine, which may be shutting down, or to the new one. A query that reaches the new engine before a background init finishes is in the same position as a query right after the first bind today. A limit set before reset is not carried over, because the new engine starts with its own defaults, and the task says nothing about keeping it. Calling reset after shutdown but before the service is destroyed would shut the old engine down a second time. That probably needs to be checked against P2PEngine, but it does not change what shutdown does today.

Two examples show the difference. A client binds, so the engine is initialised and initialized is true, and then calls reset from a binder thread. Today nothing happens and p2pEngine is the same object afterwards. With the new lines the old engine gets shutdown(), p2pEngine is a different instance, init runs inline, and initialized is true again. A second example: reset and then a new bind. Today the bind skips init because initialized is true. Afterwards the bind also skips init, because reset already ran it and set the flag, so the new engine is not initialised twice.

The comments on the fields need updating: p2pEngine is no longer set only in onCreate, and initialized now follows the engine across resets as well as across service instances. A test should pin down that reset leaves p2pEngine pointing at a new instance, that initialized is true afterwards, and that a bind after a reset does not call init again. The existing startup test only refers to the class itself and is unaffected.

@@ -42,6 +42,7 @@
 
         @Override
         public void reset() {
+            resetEngine();
         }
 
         @Override
@@ -53,10 +54,12 @@
 
     /**
      * Set in onCreate, which Android calls before onBind, so binder methods find an engine.
+     * Replaced by resetEngine; volatile so binder threads see the replacement.
      */
-    public P2PEngine p2pEngine;
+    public volatile P2PEngine p2pEngine;
     /**
-     * Per service instance, as the engine it tells of: a service created again gets a new engine.
+     * Per engine, as the engine it tells of: a service created again or a reset gets a new engine
+     * and starts with this cleared.
      */
     public volatile boolean initialized;
 
@@ -65,8 +68,16 @@
 
         Log.i("Plugin", "P2PService onBind");
         ServiceBinder binder = new ServiceBinder();
-        // initialized is set as soon as init starts, not when it ends, so a second bind skips init
-        // even while the background thread is still running.
+        initEngine();
+        return binder;
+    }
+
+    /**
+     * Starts init of the current engine unless it has been started already. initialized is set as
+     * soon as init starts, not when it ends, so a second bind skips init even while the background
+     * thread is still running.
+     */
+    private synchronized void initEngine() {
         if (!initialized) {
             Log.i("Plugin", "P2PService Init p2p service");
             P2PEngine engine = p2pEngine;
@@ -79,7 +90,6 @@
             }
             initialized = true;
         }
-        return binder;
     }
 
     @Override
@@ -87,6 +97,18 @@
         Log.i("Plugin", "P2PService onCreate");
         super.onCreate();
         p2pEngine = new P2PEngine(getApplicationContext());
+    }
+
+    /**
+     * Shuts the current engine down and replaces it with a freshly built one, initialised the same
+     * way the first bind does, so a client can start over without stopping the service.
+     */
+    synchronized void resetEngine() {
+        Log.i("Plugin", "P2PService reset p2p engine");
+        p2pEngine.shutdown();
+        p2pEngine = new P2PEngine(getApplicationContext());
+        initialized = false;
+        initEngine();
     }
 
     @Override
